Each row in the network log list shows the complete request body, response body and headers of an exchange. One large download can therefore fill many screens, which buries the neighbouring entries and makes scrolling heavy.

Rows should show only the beginning of these texts: at most 20 lines or 1,000 characters per field, whichever is reached first. A shortened field must say so and state how much of the text is shown. Texts within the limits should look exactly as they do now. Tapping a row or sharing it must still deliver the complete exchange.

When a row is bound, responseText and requestBodyText receive the recorded body as it stands, with null replaced by an empty string. The header fields receive the joined result of a StringBuilder. Nothing between the model and the TextView looks at the length, so the height and layout cost of a row follow directly from whatever the server or the app happened to send.

That is awkward for a list whose job is to let someone find an exchange. A response of 48,213 characters on a single line goes into responseText in full today, and text layout has to process all of it each time the row is bound. The entry above and the entry below end up far apart. The layout resource may already limit the visible lines, which still has to be checked, but even then the whole string is handed to the view and the reader gets no hint of how much is hidden.

I want two limits rather than one, because bodies come in two shapes. Minified JSON has hardly any line breaks, so a line limit alone would let it through untouched. A pretty-printed body has many short lines, so a character limit alone would still allow a very tall row. Twenty lines and 1,000 characters are a judgement about what is enough to recognise an exchange; keeping them as two named constants makes them easy to tune.

Setting maxLines on the views would be the obvious alternative. It would bound the height, but it still passes the full string to each TextView, and it cannot say how much was left out. Cutting the body inside the model would be worse, since the share callback takes a NetworkLogModel and needs the full content. So the cut belongs at the point where text is assigned to a view, and nowhere earlier.

With the new code the 48,213-character line becomes its first 1,000 characters, then a line break and "[1000 of 48213 characters shown]". The notice matters because a JSON body that simply stops looks like a malformed response, which is a misleading thing to show in a debugging tool. Wording it as "x of y" also avoids a separate singular form when only one character is missing. The text is a fixed English string in the code, which I accept here; moving it into resources would be a separate step.

Headers go through the same function, applied to the finished string. Take 25 headers that each read like "H01: v", six characters apiece. Today they give 25 lines and 174 characters. Afterwards the first 20 lines appear, which is 139 characters including their 19 inner breaks, followed by "[139 of 174 characters shown]". The small case from the existing comment, A: 1 and B: 2, still gives "A: 1\nB: 2". I considered capping the number of headers instead, but a single long cookie would defeat that, while the shared rule catches it.

The edges need some care. An empty string has length zero, the scan does nothing, and the same empty string comes back, so a recycled row is still cleared. A text of exactly 1,000 characters within the line limit is returned whole, and one of 1,001 is cut. A body of 20 lines that ends in a line break has 20 breaks, but the last one is its final character; treating that as overflow would add a notice about one invisible character, so I only stop at the twentieth break when something follows it.

The other edge is the character limit falling inside a surrogate pair, for instance an emoji that starts at index 999. Cutting there would leave half a character on screen. In that case the preview stops one position earlier and reports 999 characters as shown. The count is in UTF-16 units, as String.length is, so the two numbers in the notice remain consistent with each other.

The callbacks keep their meaning. The share listener captures networkLogContent itself, and only the strings given to the text views are shortened. The constructor parameters stay the same, so NetworkLoggerActivity, which builds this adapter, needs no change. The work per bind is also small: the scan never looks at more than 1,000 characters, so I see no reason to store previews. The comments describing the rows and the header formatting should mention the limits, since otherwise they suggest that everything is displayed.

A test should pin the short case as identical text, then 1,000 against 1,001 characters on one line, then 20 against 21 lines, and 20 lines with a closing break. It should also cover an emoji across the character limit, and a header set long enough to be cut. Finally, it should click share on a row with a shortened body and assert that the callback receives the same model instance with its body intact, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * taps to the host through two callbacks. The list is fixed at construction, and getItemCount and
  * onBindViewHolder index straight into it. onCreateViewHolder always produces a
  * ResponseViewHolder, which looks up its views once. bind then fills those views from a
- * NetworkLogModel and re-registers both click listeners for the item now shown.
+ * NetworkLogModel and re-registers both click listeners for the item now shown. Bodies and headers
+ * appear as previews of limited size, while both callbacks still receive the whole
+ * NetworkLogModel.
  */
 package cr.legend.internal.networklogger
 
@@ -14,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import cr.legend.internal.networklogger.model.NetworkLogModel
 import okhttp3.Headers
+
+/**
+ * Limits for one body or header field of a row. A minified body has few line breaks and meets the
+ * character limit, while a pretty-printed one usually meets the line limit first.
+ */
+private const val MAX_PREVIEW_LINES = 20
+private const val MAX_PREVIEW_CHARS = 1_000
 
 internal class NetworkLogsListAdapter(
   private val networkLogs: List<NetworkLogModel>,
@@ -42,6 +51,41 @@
     (holder as? ResponseViewHolder)?.bind(networkLogs[position])
   }
 
+  /**
+   * Returns text unchanged when it fits the limits. Otherwise returns its start followed by a line
+   * such as "[1000 of 48213 characters shown]", so a cut text is not mistaken for a complete one.
+   */
+  private fun previewOf(text: String): String {
+    val end = findPreviewEnd(text)
+    if (end == text.length) {
+      return text
+    }
+    return "${text.substring(0, end)}\n[$end of ${text.length} characters shown]"
+  }
+
+  /**
+   * Returns the index just past the last character to show, which is the length of the text when
+   * all of it fits.
+   */
+  private fun findPreviewEnd(text: String): Int {
+    val limit = minOf(text.length, MAX_PREVIEW_CHARS)
+    var lineBreaks = 0
+    for (i in 0 until limit) {
+      if (text[i] == '\n') {
+        lineBreaks++
+        // A line break that ends the whole text does not start another line worth cutting
+        if (lineBreaks == MAX_PREVIEW_LINES && i + 1 < text.length) {
+          return i
+        }
+      }
+    }
+    // Cutting between the two halves of a surrogate pair would leave a broken character
+    if (limit < text.length && text[limit - 1].isHighSurrogate()) {
+      return limit - 1
+    }
+    return limit
+  }
+
   private inner class ResponseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * These view lookups run once per holder, not on every bind.
@@ -57,7 +101,8 @@
 
     /**
      * For example, headers A: 1 and B: 2 produce "A: 1\nB: 2". An empty header set produces an
-     * empty string, which clears any text left over from a recycled row.
+     * empty string, which clears any text left over from a recycled row. Headers that exceed the
+     * preview limits are cut in the same way as a body.
      */
     private fun fillHeadersInfo(headersText: TextView, headers: Headers) {
       val stringBuilder = StringBuilder()
@@ -68,7 +113,7 @@
           stringBuilder.append("\n")
         }
       }
-      headersText.text = stringBuilder.toString()
+      headersText.text = previewOf(stringBuilder.toString())
     }
 
     fun bind(networkLogContent: NetworkLogModel) {
@@ -80,8 +125,9 @@
       endpoint.text = request.url.toString()
       fillHeadersInfo(responseHeadersText, response.headers)
       fillHeadersInfo(requestHeadersText, request.headers)
-      responseText.text = networkLogContent.responseBody ?: ""
-      requestBodyText.text = networkLogContent.requestBody ?: ""
+      // Only the displayed text is cut; the model handed to the callbacks keeps the full bodies.
+      responseText.text = previewOf(networkLogContent.responseBody ?: "")
+      requestBodyText.text = previewOf(networkLogContent.requestBody ?: "")
       // Both listeners are replaced on every bind, so a recycled row reports the item it currently
       // shows rather than an earlier one.
       share.setOnClickListener { onShareResponseClicked.invoke(networkLogContent) }
